Every time the statistics window is opened, it reads and decodes the next background JPEG from disk on the UI thread before it appears. This happens even when the folder holds only one picture and the same file is read again each time. Opening the window should not have to wait on disk and image decoding. The picture for the next showing should already be on hand, and a single background should not be reread on every showing. The rotation order and what the window displays must stay as they are.

`setup()` is the path `MainPane` runs every time the statistics window opens. `MainPane` creates `DialogStat` once and then calls `statDlg.setup()` before each showing. Inside `setup()`, when `bgNames` is not empty, the code steps `bgix` back by one and wraps it to the last name. It then builds a `file:res/images/...` URL and calls `new Image(imageName)`. That single-argument constructor loads synchronously, so the whole JPEG is read and decoded on the FX application thread before `statBg.setImage(imageBg)` runs and the window can be shown. The two `drawCanvas` calls after it only fill two 185 by 150 canvases with a few rectangles and lines, which costs nothing next to decoding a photograph. The real cost of opening the dialog is the picture load.

Two things make this wasteful. First, which picture comes next is fully known long before the next showing. The rotation is deterministic: `bgix` always moves to the previous index, wrapping at zero. Nothing stops the work from starting early. Second, with one background the index wraps from 0 back to 0 every time. The same file is then read and decoded on every showing even though `imageBg` already holds exactly that picture.

The fix I want is a small prefetch that follows the dialog's own rotation. Two new fields, `nextBg` and `nextBgix`, hold the picture that `setup()` will show next and its index into `bgNames`. `nextBgix` starts at -1, which means nothing is prepared yet. A helper `prepareBg(ix)` starts loading that index with JavaFX's background-loading constructor, `new Image(url, true)`. That constructor returns at once and decodes on a loader thread. `init()` calls it right after choosing the random starting `bgix`, so even the first showing usually finds its picture ready. `setup()` calls it again after setting the image, for the picture after that one. While the dialog sits open or hidden, the next picture decodes off the UI thread.

In `setup()`, the wrap logic moves into a helper `prevBgix(ix)` so that `setup()` and the prefetch compute the successor the same way. I carry the existing wrap comment over to that helper, with its worked 0, 2, 1, 0 example for three backgrounds. If `nextBgix` matches the new `bgix`, the prepared image is used as is. If it does not, the old synchronous load runs through `loadBg(bgix, false)`. That should never happen in practice, but it keeps the method correct if the two ever drift apart.

The single-background case is handled inside `prepareBg`. If the requested index equals the `bgix` now on screen and `imageBg` is set, the same `Image` object is reused instead of read again. If the index already equals `nextBgix`, the call returns early. Take one background: `init()` sets `bgix` to 0 and prepares index 0 with a background load, since `imageBg` is still null. The first `setup()` moves `bgix` to 0, finds `nextBgix` equal to 0 and shows the prepared image. Its `prepareBg(0)` call then returns early, so `nextBg` stays that same image. Every later showing reuses it without touching the disk. Under the present lines, each of those showings performs a full synchronous decode.

Take three backgrounds with a random start of `bgix` = 1. Today the first `setup()` moves to 0 and loads `bgNames[0]` synchronously. The next moves to 2 and loads `bgNames[2]` synchronously, then 1, then 0 again, each blocking. With the new lines, `init()` starts loading index 0 in the background. The first `setup()` shows it and starts index 2, and the second shows index 2 and starts index 1. The indices and the order of pictures are identical: 0, 2, 1, 0. Only the timing of the loads changes.

I considered a map of every decoded background kept for the dialog's lifetime. That would hold every photograph in the folder in memory for a window that shows one at a time. A single look-ahead slot costs at most one extra decoded image and removes the wait just as well, because the rotation only ever needs the next one.

I also considered decoding the pictures at a requested size to make them cheaper. The `ImageView` shows the picture at its natural size at (2, 2). A picture larger than the window is simply clipped by the scene. Scaling it down would change what the user sees, which this task must not do.

One visible difference is possible. If the window is opened again before the background load has finished, the `ImageView` shows the grey pane until decoding completes, and the picture then appears by itself. Today the window would not appear at all until the decode finished. That trade is the point of the task. The charts, header and buttons are ready immediately either way.

Error behaviour stays the same. An unreadable file produces an `Image` whose `isError()` is true, and the `ImageView` shows nothing. The synchronous constructor behaves the same way today, so no new exception path appears. When `bgNames` is empty, both `init()` and `setup()` skip the whole block as before, so `prepareBg` is never called and `nextBgix` stays -1.

Nothing outside the dialog changes. `setup()` keeps its signature, `imageBg` still holds the picture on screen, and `bgix` still holds the index of the background shown last, so the field comment on `bgix` remains true. The right-button raise and lower on `statBg` and the reset path do not touch the background fields. The comment inside `setup()` about stepping backwards is still accurate.

A test should pin down three things. First, the sequence of `bgix` values over several `setup()` calls matches today's wrap order for one, two and three names. Second, after each `setup()`, `nextBgix` equals `prevBgix(bgix)`. Third, with one name, `imageBg` is the very same object across repeated showings. A further check should confirm that an empty or unreadable images folder still leaves `statBg` without an image and raises nothing.

@@ -57,6 +57,13 @@
 	ImageView statBg;
 	Image imageBg;
 	/**
+	 * Background that setup() will show next, loaded in the background ahead of time so that
+	 * showing the dialog does not wait for a picture to be read and decoded. nextBgix is its index
+	 * into bgNames, or -1 while nothing is prepared.
+	 */
+	Image nextBg;
+	int nextBgix = -1;
+	/**
 	 * Index into bgNames of the background shown last; it starts at a random position and is
 	 * stepped by setup() before each showing.
 	 */
@@ -122,6 +129,8 @@
 			// Reseeding from the clock makes the starting background differ between runs.
 			G.rn.setSeed(System.currentTimeMillis());
 			bgix = G.rn.nextInt(bgNames.length);
+			// Start reading the picture for the first showing now, off the UI thread.
+			prepareBg(prevBgix(bgix));
 		}
 		statBg = new ImageView();
 		// The background takes both a press and a release filter so that a held right button can
@@ -202,19 +211,52 @@
 
 		// Step backwards to the previous background image each time the dialog is shown
 		if (bgNames.length > 0) {
-			bgix--;
-			// Wraps to the last name, so with three backgrounds the index runs 0, 2, 1, 0 over
-			// successive showings.
-			if (bgix < 0) {
-				bgix = bgNames.length-1;
+			bgix = prevBgix(bgix);
+			// The prepared picture normally matches; otherwise fall back to loading it directly.
+			if (nextBgix != bgix) {
+				nextBg = loadBg(bgix, false);
+				nextBgix = bgix;
 			}
-			String imageName = "file:res/images/" + bgNames[bgix];
-			imageBg = new Image(imageName);
+			imageBg = nextBg;
 			statBg.setImage(imageBg);
+			// Begin decoding the picture for the following showing while this one is up.
+			prepareBg(prevBgix(bgix));
 		}
 		
 		drawCanvas1();
 		drawCanvas2();
+	}
+
+	/**
+	 * Index of the background shown before ix; wraps to the last name, so with three backgrounds
+	 * the index runs 0, 2, 1, 0 over successive showings.
+	 */
+	private int prevBgix(int ix) {
+		ix--;
+		if (ix < 0) {
+			ix = bgNames.length-1;
+		}
+		return ix;
+	}
+
+	private Image loadBg(int ix, boolean inBackground) {
+		String imageName = "file:res/images/" + bgNames[ix];
+		return new Image(imageName, inBackground);
+	}
+
+	/**
+	 * Starts loading the background at index ix unless it is already prepared. When it is the
+	 * picture now on screen, as with a single background, that picture is reused instead of
+	 * being read again.
+	 */
+	private void prepareBg(int ix) {
+		if (ix == nextBgix) return;
+		if (ix == bgix && imageBg != null) {
+			nextBg = imageBg;
+		} else {
+			nextBg = loadBg(ix, true);
+		}
+		nextBgix = ix;
 	}
 
 	public void drawCanvas1() {
